The result screen always offers the home-scan service, both as the tappable sentence under the "what is" section and as the second numbered way to get documents uploaded. The service itself is marked "(Bangalore only)", and the screen already receives the property's city in the launching intent, but it never uses it. People creating a property elsewhere are invited to request a service they cannot get. The home-scan offer should appear only when the property's city is one where it is provided. Flows that do not pass a city should keep seeing the page as today.

The screen's body text comes from one '@'-separated string in getTextForPage. It splits into five pieces: a title, two paragraphs, and two items that become numbered rows through setItemsDynamicallyToLayout. The second paragraph ends with "You can do this in 2 ways:", and the last item is the home-scan offer, with its phrase coloured through a font tag. Separately, watIsVhText4 is filled from homeScanString, which holds that same sentence, and tapping it calls callHomeScan. So the offer appears twice, and both routes lead to the same request.

onCreate reads CITY_NAME from the "resultcity" extra next to STATE_NAME. STATE_NAME is forwarded to the upgrade questionnaire. CITY_NAME is read and then never consulted. The offer text itself says "(Bangalore only)". That is the gap: the city that would tell us whether the service applies is sitting in a field, and the page shows the offer regardless. A user in another city sees an invitation, taps it, and callHomeScan sends the request to the server anyway.

I want one decision, made once in onCreate, that every part of the page follows. I'll add a private boolean, homeScanAvailable, set right after CITY_NAME is read and before any text is filled. It has to sit that early because the watIsVhText4 setup and getTextForPage both run later in onCreate and both need the answer. A helper decides it from the city string. It compares against a small private list of supported city names, ignoring case and surrounding spaces. I include both the common spellings of the one city the text already names, because the extra comes from an earlier flow whose exact values I can't vouch for.

The most important edge case is a missing city. PHChomePage launches this activity, and it probably does not always put "resultcity" on the intent. If a null or blank city meant "not available", those flows would silently lose the offer. So an unknown city keeps the service offered. The helper returns true for null or blank input. That keeps every launch that doesn't send a city exactly as it is today, and only a known city outside the list changes the page.

For watIsVhText4, when the service is offered, the existing fromHtml branch on API level stays as it is. When it isn't, the view is set to GONE. The click listener on that view is registered only when the service is offered. A hidden view can't be tapped, but not attaching the listener makes the intent plain when reading onCreate. I also update the comment above it, which ties the sentence to the dynamic row with id 14, so that it mentions the condition.

For the numbered rows, I rebuild the page string conditionally instead of splitting and then dropping a piece. The alternative the code suggests is to keep the literal and shorten data afterwards. But the intro paragraph still says "2 ways", so its text has to change anyway, and filtering the array would leave that number wrong. When the offer is shown, the intro stays "You can do this in 2 ways:/n". Otherwise it becomes "You can do this as follows:/n", which reads correctly in front of a single row. The home-scan piece is appended only when offered, and I build it as "@ " plus homeScanString instead of repeating the literal. The two sentences are character for character the same today, so the row text doesn't change, and they can no longer drift apart. The stray space that today ends data[2] before " @Do it yourself..." is kept, so the paragraph renders as before.

Here is an example with CITY_NAME "Bangalore", or null. The string still splits into five pieces. data[2] ends with "You can do this in 2 ways:/n ", the loop runs for i = 3 and 4, and rows "1. " and "2. " are added. The second row's text view gets id 14, so tapping it calls callHomeScan. watIsVhText4 is visible and clickable. This is identical to the present behaviour.

Now an example with CITY_NAME " mysore ". Today the page is the same as above: two rows, the visible home-scan sentence, and a tap sends the request. With the new lines the helper trims to "mysore", which matches neither supported name, so homeScanAvailable is false. The string splits into four pieces. data[2] ends with "You can do this as follows:/n ", the loop runs only for i = 3, and only row "1. Do it yourself by using the link sent to your registered email" is added, with text id 13. No view with id 14 exists, so the id check in setItemsDynamicallyToLayout never fires. watIsVhText4 is GONE and has no listener.

Row layout needs no change. setItemsDynamicallyToLayout places each row below the view with id textId - 1. For the first row that is id 12, which doesn't exist, exactly as today. A single row lays out the same as the first of two. The sNumbers counter still starts from the zero set in onCreate. Its Javadoc says the two rows read "1. " and "2. ", which becomes false for the single-row case, so I reword it to say that the rows are numbered from "1. ". The homeScanString Javadoc says the sentence "reappears as the last item in getTextForPage". I qualify that with "when the service is offered". The comment at the top of getTextForPage says the split "gives five pieces", and the one before the loop says it adds rows "for indexes 3 and 4". I rewrite both to describe the two cases.

callHomeScan is now reachable only through views that exist when the service is offered. Still, it is the one place that actually talks to the server. I add an early return there when homeScanAvailable is false, with a short toast in the same literal style the file uses for "Payment failed". The return comes before showProgressDialog, so pd is never shown without a matching dismissDialog. This is not a general null guard. It enforces the same city rule at the point where the request is made, so any future caller of callHomeScan can't bypass it.

Some things stay as they are. checkFromScreenAndChangeContent and its handling of osResultBasicText4 are a separate thank-you text. osId, the static field that OsTest reads to match the document-list request, is assigned exactly as before. The payment capture, document counting and navigation paths don't look at the new flag. No extra, preference key or request body changes. The home-scan request, when it is sent, carries the same osId string and the same HomeScanRequest(true).

A test should pin four cases. A launch without "resultcity" must still produce five data pieces and a visible watIsVhText4. "Bangalore" and "bengaluru " must do the same. A different city must produce four pieces, the "as follows" intro, one numbered row, no view with id 14, and watIsVhText4 GONE. For that last case it is also worth checking that no home-scan call reaches the backend log. OsTest already waits on that log for the document-list request, so the same mechanism should work here.

I keep the helper and the city list private. No other file needs them, and nothing that callers pass today changes meaning. A caller that already sends a supported city, or none at all, sees the exact page it sees now.

@@ -135,7 +135,7 @@
     String transDescription = "Premium", paymentType = "Premium";
     /**
      * Running row number for the dynamic list. onCreate resets it to 0 before getTextForPage adds
-     * rows, so the two rows read "1. " and "2. ".
+     * rows, so the rows are numbered from "1. ": two rows with the home scan offered, one without.
      */
     private int sNumbers;
     @BindView(R.id.bullets_container_result)
@@ -154,6 +154,16 @@
     boolean osResultFromConfirmOption;
     String STATE_NAME;
     String CITY_NAME;
+    /**
+     * City names, compared ignoring case and surrounding spaces, in which the home-scan service is
+     * offered.
+     */
+    private static final String[] HOME_SCAN_CITIES = {"Bangalore", "Bengaluru"};
+    /**
+     * Set in onCreate from CITY_NAME. When false, the home-scan sentence and the home-scan row are
+     * left out of the page and callHomeScan sends nothing.
+     */
+    private boolean homeScanAvailable;
     String TAG = "OsResultActivity";
     TempRestClient tmp = new TempRestClient();
     /**
@@ -164,7 +174,8 @@
 
     /**
      * HTML shown in watIsVhText4. Html.fromHtml turns the font tag into a coloured, italic home
-     * scan phrase, and the same text reappears as the last item in getTextForPage.
+     * scan phrase, and when the service is offered the same text reappears as the last item in
+     * getTextForPage.
      */
     String homeScanString = "Let us do it for you, by requesting a <font color='#3fc5ff'><i>home scan service.</i></font> (Bangalore only)";
 
@@ -201,6 +212,9 @@
         osResultFromConfirmOption = getIntent().getBooleanExtra("confirmoptionchosen", false);
         STATE_NAME = getIntent().getStringExtra("resultstate");
         CITY_NAME = getIntent().getStringExtra("resultcity");
+        // Decided before any text is filled in, because both the home-scan sentence and the
+        // numbered rows depend on it.
+        homeScanAvailable = isHomeScanAvailableIn(CITY_NAME);
         sNumbers = 0;
         watIsVhText1.setTypeface(Font.getGotham(this));
         watIsVhText2.setTypeface(Font.getGotham(this));
@@ -212,11 +226,16 @@
         resultFirstText.setTypeface(Font.getGotham(this));
         resultBottomText.setTypeface(Font.getGotham(this));
         // The fromHtml overload with a mode flag exists only from API 24. Older devices use the
-        // single-argument form, which behaves like legacy mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            watIsVhText4.setText(Html.fromHtml(homeScanString, Html.FROM_HTML_MODE_LEGACY));
+        // single-argument form, which behaves like legacy mode. Outside the home-scan cities the
+        // sentence is hidden instead.
+        if (homeScanAvailable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                watIsVhText4.setText(Html.fromHtml(homeScanString, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                watIsVhText4.setText(Html.fromHtml(homeScanString));
+            }
         } else {
-            watIsVhText4.setText(Html.fromHtml(homeScanString));
+            watIsVhText4.setVisibility(View.GONE);
         }
 
         upgradeToPremium = (Button) findViewById(R.id.upgradeToPremium);
@@ -350,12 +369,15 @@
         });
 
         // Tapping the home-scan sentence starts the same request as the dynamic row with id 14.
-        watIsVhText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callHomeScan();
-            }
-        });
+        // Both exist only when the service is offered in the property's city.
+        if (homeScanAvailable) {
+            watIsVhText4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callHomeScan();
+                }
+            });
+        }
 
         // The go-to-property button leads to the upgrade questionnaire, not to the gallery.
         watIsVhGoProp.setOnClickListener(new View.OnClickListener() {
@@ -598,6 +620,12 @@
     }
 
     private void callHomeScan() {
+        // The page offers no way here outside the home-scan cities, but the request itself also
+        // follows the same rule.
+        if (!homeScanAvailable) {
+            ConstantMethods.showToast(this, "Home scan service is available only in Bangalore.");
+            return;
+        }
         showProgressDialog();
         ApiInterface apiInterface = TempApiClient.getClientRealDocs(this).create(ApiInterface.class);
         HomeScanRequest homeScanRqst = new HomeScanRequest(true);
@@ -721,16 +749,39 @@
         bulletsContainer.addView(mTextView, params1);
     }
 
+    /**
+     * Decides whether the home-scan service is offered for the given city. A missing or blank city
+     * keeps the service offered, so launches that do not pass resultcity see the same page as
+     * before.
+     */
+    private boolean isHomeScanAvailableIn(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return true;
+        }
+        String city = cityName.trim();
+        for (String supportedCity : HOME_SCAN_CITIES) {
+            if (supportedCity.equalsIgnoreCase(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getTextForPage() {
-        // Splitting on '@' gives five pieces. The /n marker stands for a line break, which the
-        // setters below turn into a real newline.
-        data = ("Excellent!" +
+        // Splitting on '@' gives five pieces when the home scan is offered and four otherwise, and
+        // the intro then speaks of 2 ways or of a single one. The /n marker stands for a line
+        // break, which the setters below turn into a real newline.
+        String waysIntro = homeScanAvailable ? "You can do this in 2 ways:/n" : "You can do this as follows:/n";
+        String pageText = "Excellent!" +
                 "@Based on your inputs, we've determined the applicable documents for this property." +
-                "@ If you'd like to digitally ORGANISE & STORE these documents, they need to be scanned and uploaded to your secure portal./n/nYou can do this in 2 ways:/n" +
-                " @Do it yourself by using the link sent to your registered email" +
-                "@ Let us do it for you, by requesting a <font color='#3fc5ff'><i>home scan service.</i></font> (Bangalore only)").split("@");
+                "@ If you'd like to digitally ORGANISE & STORE these documents, they need to be scanned and uploaded to your secure portal./n/n" + waysIntro +
+                " @Do it yourself by using the link sent to your registered email";
+        if (homeScanAvailable) {
+            pageText = pageText + "@ " + homeScanString;
+        }
+        data = pageText.split("@");
         // data[0] becomes the title, and data[1] and data[2] become the two paragraphs. The loop
-        // then adds rows for indexes 3 and 4.
+        // then adds rows for indexes 3 and 4 with the home scan, or only for index 3 without it.
         if (data.length > 1) {
             setTitle(data[0]);
             setFirstText(data[1]);
